Opening the environment dialog with an id that occurs twice in the passed array leaves the user unable to untick it: the row is switched off, yet the id is still reported as selected on dismissal. Unticking and re-ticking such a row also counts as a change when nothing changed. Each environment should count once, however often the caller passes it, so that unticking it really removes it. The listener should be told exactly when the chosen ids differ from the initial ones, and should receive them in ascending order without repeats.

The dialog treats its selection as a collection of distinct environments: a row is either ticked or not, and nothing in the interface can express ticking one twice. The data behind it is two plain ArrayLists, though, initialIds and selectedIds, and they only behave like a set as long as every path that writes to them takes care. The row switch does take care, because onCheckedChanged looks for the id before adding it. showEnvDialog does not: it adds every element of the incoming array as it comes, sorts, and copies the result into selectedIds, repeats included.

That gap turns into wrong output when a row is unticked. The uncheck branch calls selectedIds.remove(environmentId), which on a list takes out the first matching element only. Suppose the dialog opens with 3, 3. Both lists hold [3, 3]. The user switches environment 3 off, selectedIds becomes [3], and on dismissal the comparison with [3, 3] finds a difference, so the listener receives an array containing 3. The user has asked for no environments and the caller is told that 3 is still chosen. If the row is bound again in the meantime, its switch probably comes back on as well, since the id is still there.

The same input gives a second wrong answer. Opening with 3, 3, switching the row off and then on again leaves selectedIds at [3], because the second tick finds the remaining copy and adds nothing. The user is back where they started, but [3] is not [3, 3], so onDismiss reports a change that never happened. With each id held once, the first sequence ends with an empty selection and an empty array for the listener, and the second ends with equal contents and no call at all.

I could drop repeats while filling initialIds and keep the lists, which would be the smallest repair. It would leave the uniqueness rule spread over two methods, next to two identical sorting comparators that exist to make the lists comparable and to put the listener's ids in ascending order. What the code wants is a sorted set, and TreeSet is exactly that: it refuses repeats, keeps Integer values in ascending order, and its remove takes the value away completely. Making the uncheck branch remove all copies in a loop would fix the first symptom but not the false change report, so I leave that idea aside.

Switching the type has a consequence for the change check that is easy to miss. onDismiss asks AppUtils.equalsByHash, which by its name probably compares hash codes. A set's hash code is the sum of its elements' hash codes, so 1, 4 and 2, 3 both come to 5, and a user who swaps one pair for the other could have the change silently dropped. The check therefore has to become a real comparison, initialIds.equals(selectedIds), in the same step.

A comparison by content is also the sounder choice for the lists as they stand. A list hash weights positions by 31, and [1, 40] and [2, 9] both work out to 1032. If the helper does rest on hashes alone, replacing the first selection with the second is lost today. I would have to check the helper to be certain, but the new check does not depend on the answer, and environment ids are small enough numbers that such a clash is not far-fetched.

Once the sets are in place, several pieces lose their reason to exist. The sort in showEnvDialog and the one in onDismiss both go, since iteration is already ascending, and with them the Collections, Comparator and AppUtils imports. The contains checks in onCheckedChanged go too, because adding a present id or removing an absent one does nothing. The Integer local there guarded against List.remove(int) being picked; a set has only remove(Object), so item.type can be passed directly.

A set has no get by index, so the loop that fills the listener's array has to walk the elements with its own counter. The listener still receives a fresh int array in ascending order. A null or empty ids argument still leaves both collections empty, because the existing condition around the filling loop stays. The comments that speak of lists and of sorting before comparing need to follow, including the description at the top of the file.

For callers that pass distinct ids, the reported values and their order stay the same. One caller I know of opens the dialog with 3 and 1; both collections then hold 1, 3 just as they do now. The visible difference is for arrays with repeats: opening with 3, 3 and also ticking 5 reports 3, 5 where it reports 3, 3, 5 today. That is the intended outcome, since a repeated id carries no meaning here.

A test should open the dialog with 3, 3, untick that row, dismiss, and expect an empty array. A second should untick and re-tick it and expect no call. A third should replace 1, 4 with 2, 3 and expect 2, 3 to arrive, which pins the comparison to contents. Ticking 5 before 2 and receiving 2, 5 would cover the order now that no explicit sort is left.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet list of environments fetched from MarketApi and lets the user tick them,
- * reporting the ticked integer ids when the dialog is dismissed. showEnvDialog sorts the incoming
- * ids and copies them into both the initial and selected lists. initView wires the buttons and
+ * reporting the ticked integer ids when the dialog is dismissed. showEnvDialog puts the incoming
+ * ids into both the initial and selected sorted sets. initView wires the buttons and
  * list, loadData triggers requestItems, and EnvAdapter shows the returned margins. Row holders add
- * and remove ids in the shared selectedIds list, and onDismiss sorts that list and calls the
+ * and remove ids in the shared selectedIds set, and onDismiss compares the sets and calls the
  * listener only when it differs from the initial one.
  */
 package ai.direction.dialog;
@@ -23,11 +23,9 @@
 import com.velrodor.common.widget.UPImageSwitchView;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
-
-import app.common.AppUtils;
+import java.util.TreeSet;
+
 import app.market.data.DataCallback;
 import app.market.data.MarketApi;
 import app.market.data.MarketDataSet;
@@ -48,13 +46,13 @@
     private EnvAdapter adapter;
 
     /**
-     * Sorted ids passed to showEnvDialog, kept for the change check in onDismiss.
-     */
-    private ArrayList<Integer> initialIds = new ArrayList<>();
+     * Distinct ids passed to showEnvDialog, kept for the change check in onDismiss.
+     */
+    private TreeSet<Integer> initialIds = new TreeSet<>();
     /**
      * Live selection of row type values, edited by the row switches and the reset button.
      */
-    private ArrayList<Integer> selectedIds = new ArrayList<>();
+    private TreeSet<Integer> selectedIds = new TreeSet<>();
 
     /**
      * Sent as the query limit in requestItems.
@@ -125,23 +123,13 @@
     public static void showEnvDialog(FragmentManager fm, int type, int[] ids, EnvSelectListener listener, DismissListener dismissListener) {
         RecordEnvDialog dlg = new RecordEnvDialog();
         dlg.type = type;
-        // Null or empty ids leave both lists empty and skip the sort.
+        // Null or empty ids leave both sets empty; an id passed more than once is held once.
         if (ids != null && ids.length > 0) {
             for (int i = 0; i < ids.length; i++) {
                 dlg.initialIds.add(ids[i]);
             }
         }
-        if (!dlg.initialIds.isEmpty()) {
-            // Sorted ascending with AppUtils.compareLong, the same order onDismiss gives
-            // selectedIds, so the two lists can be compared directly.
-            Collections.sort(dlg.initialIds, new Comparator<Integer>() {
-                @Override
-                public int compare(Integer o1, Integer o2) {
-                    return AppUtils.compareLong(o1, o2);
-                }
-            });
-            dlg.selectedIds.addAll(dlg.initialIds);
-        }
+        dlg.selectedIds.addAll(dlg.initialIds);
         dlg.listener = listener;
         dlg.setDismissListener(dismissListener);
         dlg.show(fm, "melveria_record_env_dialog");
@@ -151,23 +139,14 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // Sorting before the comparison puts both lists in the same order: initial [2, 5] and
-        // picks made as 5 then 2 both end up as [2, 5].
-        if (!selectedIds.isEmpty()) {
-            // 排序
-            Collections.sort(selectedIds, new Comparator<Integer>() {
-                @Override
-                public int compare(Integer o1, Integer o2) {
-                    return AppUtils.compareLong(o1, o2);
-                }
-            });
-        }
-
-        if (!AppUtils.equalsByHash(initialIds, selectedIds) && listener != null) {
-            // Unboxes into a new array, so the listener gets a copy rather than the internal list.
+        // The sets are compared by content, so the order of ticking does not matter: initial
+        // [2, 5] equals picks made as 5 then 2.
+        if (!initialIds.equals(selectedIds) && listener != null) {
+            // Unboxes into a new array, so the listener gets a copy rather than the internal set.
             int[] ids = new int[selectedIds.size()];
-            for (int i = 0; i < selectedIds.size(); i++) {
-                ids[i] = selectedIds.get(i);
+            int i = 0;
+            for (int id : selectedIds) {
+                ids[i++] = id;
             }
             listener.onSelected(ids);
         }
@@ -314,20 +293,12 @@
         public void onCheckedChanged(UPImageSwitchView view, boolean checked) {
             if (view == checkSwitch) {
                 if (item != null) {
-                    // Holding the id as an Integer makes the remove call below resolve to
-                    // List.remove(Object), removing the value rather than the element at that
-                    // index.
-                    Integer environmentId = item.type;
+                    // The set holds each id once, so checking a present id or unchecking an
+                    // absent one is a no-op.
                     if (checked) {
-                        // The contains checks keep selectedIds free of duplicates and make
-                        // unchecking an absent id a no-op.
-                        if (!selectedIds.contains(environmentId)) {
-                            selectedIds.add(environmentId);
-                        }
+                        selectedIds.add(item.type);
                     } else {
-                        if (selectedIds.contains(environmentId)) {
-                            selectedIds.remove(environmentId);
-                        }
+                        selectedIds.remove(item.type);
                     }
                 }
                 return;
